Multi-select in the note list only works one row at a time. There is no way to select every entry, or to select a whole run of rows between the last one toggled and another one. The selection code also needs the row's checkbox and background views, so it cannot change entries that are scrolled off screen. On top of that, when the first row is selected or the last one is deselected, the other visible rows do not show or hide their selection overlay until they happen to be re-bound. Selection should support select-all and range selection, and every visible row should stay in step with it.

Today `setItemSelected` does two things in one step. It adds the `SelectionItem` to `selectedItems` or removes it, and it calls `setChecked` and `setBackgroundColor` on the `checkBox` and `background` that the item carries. Those views are filled in by the overlay and long-click listeners in `onBindViewHolder` from the holder that was tapped. So the only way to change the selection through `toggleItem` is with a row that is on screen. A selection that is not tied to a tap, such as "all entries" or "everything from here to there", would dereference null views and crash.

The second problem follows from the same design. The method deliberately avoids any notify call, and the selection-mode block in `onBindViewHolder` only decides at bind time whether the overlay is shown, using `selectedItems.size() > 0`. When the list goes from empty to one element, the tapped row gets its checkbox set, but every other row on screen keeps its overlay hidden. The same happens in reverse when the last element is removed. The fragment probably covers some of this with its own refresh when the action mode starts. Either way, the adapter itself does not keep the rows honest.

I want to separate changing the selection from updating the row views. The list stays the single source of truth. When the item carries views, as it does for every tap today, I still update them directly so the tapped row reacts at once, exactly as now. When it carries none, I look up the entry's position by id and call `notifyItemChanged` with a payload that means "selection only". Whenever the count crosses between zero and non-zero, I call `notifyItemRangeChanged` over every position with that same payload, so all rows show or hide their overlay together.

To make that payload cheap, I override the three-argument `onBindViewHolder`. If every payload in the list is the selection marker, it only runs the selection part of binding. Anything else falls through to the full bind. RecyclerView can merge several payloads into one list, and an empty list means a full rebind was requested, so the check requires a non-empty list whose elements are all the marker. The selection part moves out of the full bind into its own method, `bindSelectionState`, and the full bind calls it in the same place it used to run that block. The overlay visibility, checkbox state, `jumpDrawablesToCurrentState` and background therefore come out the same either way. While moving it, I give the `0x14000000` colour a name, because it is now used from two methods and its comment pointed at a specific one.

Why not simply call `notifyDataSetChanged` after every change, as `clearSelection` does? It would rebind every row: texts, date formatting, new listener objects and all. It would also throw away the checkbox animation of the tapped row each time. A payload-scoped rebind is what RecyclerView offers for exactly this case. I leave `clearSelection` alone apart from resetting the anchor, because callers rely on it replacing the list instead of clearing it.

For the new operations, `selectAll` walks `entries` and appends a view-less `SelectionItem` for every id not yet selected. It returns how many it added, so the fragment can update its action-mode title or tell whether anything changed. Checking membership with `selectedItems.contains` inside that loop would be quadratic for long lists. So I first build a `HashSet` of the selected ids, which also keeps duplicate ids in `entries` from being added twice. If anything was added, every position gets the selection payload. That also covers entering selection mode from an empty list. `isAllSelected` answers whether every entry id is in the selection, which a menu needs in order to choose between "select all" and "deselect all".

Range selection needs an anchor. `toggleItem` now records the id it just toggled in `anchorId` and sets `hasAnchor`. `clearSelection` drops the anchor. `extendSelectionTo` finds the anchor's position and the target's position by id, then selects every entry between them with both ends included, in either direction. It never deselects. If there is no anchor, or either id is no longer in `entries` because the anchor entry was deleted, it falls back to `toggleItem`. That fallback is the natural behaviour, and it also makes the target the new anchor. After a real range it moves the anchor to the target as well, so repeated extensions chain from the last touched row. I store the anchor as an id rather than a position, because deletions through `ConfirmDeleteListener` shift positions. Ids are what the rest of the selection code matches on anyway.

A worked example: entries with ids 10, 11, 12, 13, 14 at positions 0 to 4, and nothing selected. Today a tap toggles 11. The list becomes [11] and row 1 is checked, but rows 0, 2, 3 and 4 keep their overlays hidden until rebound. With the new lines the same tap does the same to row 1, sets the anchor to 11, and posts a selection payload for positions 0 through 4, so all five rows show the overlay. Calling `extendSelectionTo` with id 14 then finds positions 1 and 4. It adds 12, 13 and 14 as view-less items, giving [11, 12, 13, 14], and posts the payload for positions 1 through 4, a count of 4. A following `selectAll` adds only 10, returns 1, and leaves the list as [11, 12, 13, 14, 10].

A second case shows the exit transition. With only 11 selected, tapping 11 again today empties the list and unchecks row 1, while the other rows keep showing their overlays with unchecked boxes. With the new lines the crossing from one to zero posts the payload for all positions, so every overlay is hidden and every background cleared.

I have to keep what callers already do working. The fragment creates probes as `new SelectionItem(id, null)`, uses `indexOf` and `remove` on the live list from `getSelectedItems`, and reads items back by index in reverse order. All of that still works: equality is still by id only, and new items are appended at the end in `entries` order. The fragment removing items directly from the live list bypasses the notifications, just as it bypasses the view updates today, so nothing gets worse there. A test also constructs the adapter with a null listener and an immutable list. Nothing here mutates `entries` or touches the listener outside click handlers, so that stays fine. The listener interface is unchanged, because adding abstract methods would break the fragment that implements it.

On edge cases: if a row is scrolled away, the full-range payload notify simply refreshes it when it next binds, or it gets a full bind, and both read from `selectedItems`. If the tapped row receives the transition payload right after its direct update, `jumpDrawablesToCurrentState` cuts its checkbox animation short on that single tap. That is acceptable for the moment selection mode starts or ends. `extendSelectionTo` with equal anchor and target positions selects that one entry if it is not already selected. An empty `entries` list makes `selectAll` return 0 with no notify.

The field comment on `selectedItems` currently says every element holds the views of the toggled row. That is no longer true for items from `selectAll` or ranges, so I reword it. `setItemSelected` already had its own doc comment about changing views without a notify call, and that becomes false, so I rewrite it. The class header gets the new operations named, because the fragment will need to know they exist.

A test should pin down several behaviours. `selectAll` adds each id once and returns the number added. `extendSelectionTo` covers both directions and includes both ends. Without an anchor, or after `clearSelection`, it behaves like a toggle. `isAllSelected` flips once the last id is added. A bound row shows its overlay after the first toggle even though it was not the row that was tapped.

@@ -3,8 +3,11 @@
  * status icons and a multi-select mode. Selected rows are kept as SelectionItem values matched by
  * entry id. While that list is not empty, every bound row shows its selection overlay and its
  * checkbox state. Taps, long presses and overlay taps are passed to the EntryActionListener, and
- * toggleItem and clearSelection change the selection. The delete listeners in this package reach
- * entries, context and listener directly. The text size style comes from AppSettings, and each
+ * toggleItem, selectAll, extendSelectionTo and clearSelection change the selection. Rows whose
+ * views are not at hand are refreshed by a rebind that touches only the selection state, and all
+ * rows are refreshed that way when selection mode starts or ends. The delete listeners in this
+ * package reach entries, context and listener directly. The text size style comes from
+ * AppSettings, and each
  * holder applies it only when it differs from the style that holder last applied.
  */
 package com.bravolor.mainmodel.helper;
@@ -34,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,11 +51,23 @@
     Context context;
     EntryActionListener listener;
     /**
-     * Membership is decided by entry id. Each element also holds the checkbox and background of
-     * the row that was on screen when it was toggled.
+     * Membership is decided by entry id. Elements that come from a tap also hold the checkbox and
+     * background of the row that was on screen when it was toggled. Elements added by selectAll
+     * or extendSelectionTo hold no views.
      */
     private List<SelectionItem> selectedItems;
     private int textAppearance;
+    /**
+     * Id of the entry toggled last. extendSelectionTo selects from this entry to the one it is
+     * given. hasAnchor is false until the first toggle and again after clearSelection.
+     */
+    private int anchorId;
+    private boolean hasAnchor;
+
+    /** Background of a selected row. 0 clears the background of a row that is not selected. */
+    private static final int SELECTED_BACKGROUND = 0x14000000;
+    /** Marks a rebind that only refreshes the overlay, checkbox and background of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EntryListAdapter(Context context, EntryActionListener listener, List<DictEntry> data) {
         this.context = context;
@@ -61,21 +78,49 @@
     }
 
     /**
-     * Changes the list and that row's views directly, without a notify call, so the visible row
-     * updates at once. Rows bound later take their state from the list in onBindViewHolder.
+     * Changes the list. When the selection carries row views they are updated directly, so the
+     * tapped row reacts at once. Otherwise the entry's row gets a selection-only rebind. When the
+     * selection becomes empty or stops being empty, every row gets that rebind so all overlays
+     * appear or disappear together.
      */
     private void setItemSelected(SelectionItem selection, boolean isSelected) {
+        boolean wasSelecting = selectedItems.size() > 0;
         if (isSelected) {
             selectedItems.add(selection);
-            selection.checkBox.setChecked(true);
-            // The same value is used in onBindViewHolder for selected rows, and 0 clears the
-            // background.
-            selection.background.setBackgroundColor(0x14000000);
         } else {
             selectedItems.remove(selection);
-            selection.checkBox.setChecked(false);
-            selection.background.setBackgroundColor(0);
-        }
+        }
+
+        if (selection.checkBox != null && selection.background != null) {
+            selection.checkBox.setChecked(isSelected);
+            selection.background.setBackgroundColor(isSelected ? SELECTED_BACKGROUND : 0);
+        } else {
+            int position = findPosition(selection.id);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        if (wasSelecting != (selectedItems.size() > 0)) {
+            notifyItemRangeChanged(0, entries.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPosition(int id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Set<Integer> selectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (SelectionItem item : selectedItems) {
+            ids.add(item.id);
+        }
+        return ids;
     }
 
     @Override
@@ -96,15 +141,93 @@
     }
     public void clearSelection() {
         // Replaces the list rather than clearing it, so a list a caller got earlier from
-        // getSelectedItems is left unchanged. The full rebind then hides every overlay.
+        // getSelectedItems is left unchanged. The full rebind then hides every overlay. The
+        // anchor is dropped as well, so a later range starts from a fresh toggle.
         selectedItems = new ArrayList<>();
+        hasAnchor = false;
         notifyDataSetChanged();
     }
 
     public void toggleItem(SelectionItem selection) {
         // contains compares ids only. Toggling id 5 twice adds it the first time and removes it
-        // the second time.
+        // the second time. The toggled entry becomes the anchor for extendSelectionTo.
         setItemSelected(selection, !selectedItems.contains(selection));
+        anchorId = selection.id;
+        hasAnchor = true;
+    }
+
+    /**
+     * Adds every entry that is not selected yet, in list order, and returns how many were added.
+     * The new elements carry no views, so the rows are refreshed by a selection-only rebind.
+     */
+    public int selectAll() {
+        Set<Integer> ids = selectedIds();
+        int added = 0;
+        for (DictEntry entry : entries) {
+            if (ids.add(entry.getId())) {
+                selectedItems.add(new SelectionItem(entry.getId(), entry));
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeChanged(0, entries.size(), PAYLOAD_SELECTION);
+        }
+        return added;
+    }
+
+    /**
+     * True when the list is not empty and every entry id is selected.
+     */
+    public boolean isAllSelected() {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        Set<Integer> ids = selectedIds();
+        for (DictEntry entry : entries) {
+            if (!ids.contains(entry.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every entry from the anchor to the given entry, both ends included and in either
+     * direction. Entries already selected stay selected, and nothing is deselected. Without an
+     * anchor, or when the anchor or the given entry is no longer in the list, this behaves like
+     * toggleItem. The given entry becomes the new anchor.
+     */
+    public void extendSelectionTo(SelectionItem selection) {
+        int anchorPosition = hasAnchor ? findPosition(anchorId) : RecyclerView.NO_POSITION;
+        int targetPosition = findPosition(selection.id);
+        if (anchorPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            toggleItem(selection);
+            return;
+        }
+
+        int start = Math.min(anchorPosition, targetPosition);
+        int end = Math.max(anchorPosition, targetPosition);
+        boolean wasSelecting = selectedItems.size() > 0;
+        Set<Integer> ids = selectedIds();
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            DictEntry entry = entries.get(i);
+            if (ids.add(entry.getId())) {
+                selectedItems.add(new SelectionItem(entry.getId(), entry));
+                changed = true;
+            }
+        }
+        anchorId = selection.id;
+
+        if (!changed) {
+            return;
+        }
+        if (wasSelecting) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+        } else {
+            // Selection mode starts here, so every row needs its overlay.
+            notifyItemRangeChanged(0, entries.size(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -113,6 +236,32 @@
      */
     public void refreshTextAppearance() {
         textAppearance = AppSettings.getTextSizeStyle(context);
+    }
+
+    /**
+     * A rebind whose payloads all mark a selection change only refreshes the selection state.
+     * The texts and listeners from the full bind stay, since the entry at that position has not
+     * changed. Any other rebind, including one without payloads, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectionState((EntryViewHolder) viewHolder, entries.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -211,22 +360,8 @@
         ConfirmDeleteListener deleteListener = new ConfirmDeleteListener(EntryListAdapter.this, entry, position);
         holder.detailsLayout.setOnClickListener(deleteListener);
 
-        // Selection mode is active whenever anything is selected. The lookup uses a probe that
-        // carries only the id, since equals compares ids only.
-        if (selectedItems.size() > 0) {
-            boolean isSelected = selectedItems.contains(new SelectionItem(entry.getId(), null));
-
-            holder.selectionOverlay.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(isSelected);
-            // Skips the checkbox animation, so a recycled row does not visibly animate when it is
-            // bound.
-            holder.checkBox.jumpDrawablesToCurrentState();
-            holder.rowBackground.setBackgroundColor(isSelected ? 0x14000000 : 0);
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.selectionOverlay.setVisibility(View.GONE);
-            holder.rowBackground.setBackgroundColor(0);
-        }
+        // The same state is applied by the selection-only rebind.
+        bindSelectionState(holder, entry);
 
         // The SelectionItem carries this holder's checkbox and background, so setItemSelected can
         // update the row without a rebind.
@@ -266,6 +401,27 @@
                 listener.onItemClick(viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Selection mode is active whenever anything is selected. The lookup uses a probe that
+     * carries only the id, since equals compares ids only.
+     */
+    private void bindSelectionState(EntryViewHolder holder, DictEntry entry) {
+        if (selectedItems.size() > 0) {
+            boolean isSelected = selectedItems.contains(new SelectionItem(entry.getId(), null));
+
+            holder.selectionOverlay.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(isSelected);
+            // Skips the checkbox animation, so a recycled row does not visibly animate when it is
+            // bound.
+            holder.checkBox.jumpDrawablesToCurrentState();
+            holder.rowBackground.setBackgroundColor(isSelected ? SELECTED_BACKGROUND : 0);
+        } else {
+            holder.checkBox.setChecked(false);
+            holder.selectionOverlay.setVisibility(View.GONE);
+            holder.rowBackground.setBackgroundColor(0);
+        }
     }
 
     @Override
